The heartbeat test's alert checks can pass without the heartbeat showing anything. The wait accepts any alert still on screen whose message contains the expected text, including one left over from login or from an earlier heartbeat. Each check after a 1013 message should accept only an alert that appeared after that message was sent, so it really shows that the heartbeat raised it.

The alert helper walks every entry of ShadowDialog.getShownDialogs() and accepts an AlertDialog that is still showing and whose message contains the given text. That list covers the whole test, so the helper has no notion of "after this step". In heartbeatHoldsMinorsAndUnverifiedToTheirLimits the first alert comes from login at 23:00 and stays open. The next wait, after the 1013 heartbeat, looks for the text naming the 22:00 to 8:00 window. If the login alert's message also contains that text, the wait succeeds at once, even if the heartbeat showed nothing. The same gap exists for the unverified and minor alerts later in the test, since earlier alerts may still be showing when those heartbeats are sent.

The fix is to give the wait a starting point. Robolectric's shown-dialogs list grows in show order, and a dialog shown again is appended again. So its size taken just before a step marks where that step's dialogs begin. I give the helper that index and have it scan only the tail of the list. A small helper returns the current size, and the test takes that size right before each step it awaits an alert for. That means before login for the first alert, and before each 1013 message for the rest. I could instead dismiss every alert before each step. But that changes the state the shell under test sees, and a dismissed alert could still be the one the next step re-shows. The index keeps the shell untouched and only narrows what the test accepts.

Edge cases: the index is clamped with Math.min against the list size, so subList cannot throw. The list is not expected to shrink within a test, but the clamp costs nothing. The "last matching dialog wins" rule still holds within the tail. A dialog re-shown after the mark counts, which is right, because the step showed it again. The baseline variable is reassigned between steps. That is fine because it is passed as an argument and not captured by the lambda. The parameter inside the helper is effectively final. The final adult-heartbeat block still compares alerts() counts and stays as it is. Counting every AlertDialog ever shown is exactly what that check needs.

Take the 23:00 heartbeat as an example. Suppose the login alert is the only dialog shown so far, so the list has size 1 when the heartbeat is sent. Today, that login alert alone can end the wait if its message contains the window text. With the new lines, the scan starts at index 1, so the wait ends only when the heartbeat appends a new alert at index 1 or later with that text. For the 12:00 unverified heartbeat, an earlier alert that happens to mention 未实名 no longer counts either. Only an alert shown after the 1013 message opens the real-name form through its positive button.

Nothing outside the heartbeat test calls the alert helper, and it is private, so changing its signature touches only this test.

@@ -195,15 +195,20 @@
     public void heartbeatHoldsMinorsAndUnverifiedToTheirLimits() {
         try {
             at(23);
+            // Each wait below only accepts alerts shown after its step began, so an alert left
+            // open by an earlier step cannot stand in for the one the step must raise.
+            int before = shown();
             String user = enterGameWithNewAccount();
             // At login: an unverified player outside the allowed hours gets the game limit alert.
-            awaitAlert("当前不在可游戏时段");
+            awaitAlert(before, "当前不在可游戏时段");
             // 23:00 falls inside the blocked 22:00 to 8:00 window that the expected alert names.
+            before = shown();
             fromGame("1013", "{\"onlineTime\":\"5400\",\"allOnlineTime\":\"5400\"}");
-            awaitAlert("每天22:00~次日8:00无法登录游戏");
+            awaitAlert(before, "每天22:00~次日8:00无法登录游戏");
             at(12);
+            before = shown();
             fromGame("1013", "{\"onlineTime\":\"60\",\"allOnlineTime\":\"60\"}");
-            AlertDialog unverified = awaitAlert("由于你未实名");
+            AlertDialog unverified = awaitAlert(before, "由于你未实名");
             // The positive button leads to the real-name form.
             unverified.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertNotNull(awaitDialog("CertificationDialog"));
@@ -211,8 +216,9 @@
             // picks the change up.
             server.user(user).idCard = "110101201501011234";
             relogin();
+            before = shown();
             fromGame("1013", "{\"onlineTime\":\"60\",\"allOnlineTime\":\"60\"}");
-            awaitAlert("由于你是未成年玩家，非节假日");
+            awaitAlert(before, "由于你是未成年玩家，非节假日");
             server.user(user).idCard = "110101199001011234";
             relogin();
             // With an adult id the URL carries isadult=18.
@@ -291,12 +297,20 @@
         server.clock = Clock.fixed(LocalDateTime.of(2024, 1, 1, hour, 0).atZone(zone).toInstant(), zone);
     }
 
-    private static AlertDialog awaitAlert(String text) {
+    /** How many dialogs have been shown so far; the list only grows, in show order. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a showing alert containing text among the dialogs shown after the first from. */
+    private static AlertDialog awaitAlert(int from, String text) {
         // A one-element array is used because the lambda cannot assign a local; the last matching
         // dialog wins.
         AlertDialog[] found = new AlertDialog[1];
         assertTrue(text, waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
+            // Only the dialogs shown since the step began are looked at.
+            for (Dialog d : all.subList(Math.min(from, all.size()), all.size())) {
                 if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) {
                     found[0] = (AlertDialog) d;
                 }
